The nickname screen does not reflect its pre-filled text. When the stored nickname is put into the field, the underline stays grey and the clear button does not appear until the user types something. Save is always active, even when the text trims to exactly the stored nickname, so a needless profile request goes out. Cutting pasted text to 20 characters can also split an emoji and leave half a character behind. The field should show the right state from the start, Save should only be active for a real change, and truncation should never break a character.

Today initView writes the stored nickname into editTextNickName before the TextWatcher is attached. So afterTextChanged never runs for that first text. The green underline (color_00A75D) and the visible clear button are applied only from inside afterTextChanged. A user who opens the screen with a nickname therefore sees a grey underline and a clear button in whatever state the layout gives it, probably hidden, even though the field is full. The first keystroke then snaps everything into place, which looks like a glitch.

The second gap is in updateNickname. It trims the text, rejects an empty result with the enterNickname toast, and otherwise always builds the map and calls presenter.userProfileModify. Nothing compares the trimmed text with the nickname the screen started from. Opening the screen and tapping Save at once, or typing "Alice " over a stored "Alice", sends a full profile request whose only effect is to store the same name again. The button gives no hint that there is nothing to save.

The third problem is the truncation. When the text is longer than 20, the watcher calls s.toString().substring(0, 20). String length counts UTF-16 chars, so an emoji takes two. Take 19 letters, then an emoji, then "b". That is 22 chars, and substring(0, 20) keeps the 19 letters plus the high surrogate of the emoji alone. The field then holds a broken character. The comment above that block also promises that the second pass always sees exactly 20 characters. Once the cut avoids splitting a pair, that is no longer true, so the comment must be corrected.

I want one place that turns a piece of text into the screen's visual state, and I want it called both from the watcher and once after the watcher is attached. That is a private refreshInputState(CharSequence). It keeps the exact colour and visibility rules the watcher has today: non-empty untrimmed text means green and a visible clear button, empty text means grey and gone. It then sets pxrSdkSaveAddresses enabled or disabled. Calling it right before the click listeners are set covers the pre-filled case without firing the watcher artificially. It also means the truncation toast cannot appear on open for a stored nickname longer than 20. That matches the current behaviour, where the stored text is not cut on open.

I could instead attach the watcher before calling setText. But then a stored nickname longer than 20 would be cut and the overflow toast would show the moment the screen opens. That is a change nobody asked for. Explicitly refreshing the state after attaching keeps the start-up path quiet.

For the Save state I need the starting nickname. I add a private originalNickname field, initialised to the empty string. It is set in the same branch that pre-fills the field, to the stored nickname trimmed. If the user is not logged in or has no nickname, it stays empty. The rule is simple: Save is enabled exactly when the trimmed text differs from originalNickname. I keep this in a small isNicknameChanged helper so that updateNickname can apply the same test.

An edge case follows from this rule, and I accept it on purpose. If a stored nickname exists and the user clears the field, the trimmed text "" differs from "Alice", so Save stays enabled. A tap still reaches the existing enterNickname prompt. That keeps the current feedback for an empty entry. If there is no stored nickname and the field is empty or whitespace only, the trimmed text equals originalNickname and Save is disabled, so that prompt is not reached from a tap. That is the one place where the prompt gives way to a disabled button. The comment in updateNickname should say the prompt shows when Save is enabled.

Inside updateNickname I also return early when the trimmed nickname is not a change. This check sits after the empty check, so an empty entry still gets its toast first. A disabled button should not deliver clicks, so this is mainly a guard that keeps the method's contract in step with the button. The onClick path with CheckClickUtil stays as it is.

For truncation I pull the limit into a constant, MAX_NICKNAME_LENGTH = 20, and add cutToMaxLength. It is called only when the text is longer than the limit, so the char at index 20 always exists. If the char at index 19 is a high surrogate and the one at 20 is a low surrogate, the cut moves back by one. The caret is placed at the length of the cut text rather than a fixed 20. A fixed 20 would throw when the cut text is only 19 long, because setSelection must stay within the text. I count chars rather than code points because the limit was already in chars, and the server probably validates the same way. Counting code points would allow longer strings than before.

The watcher body changes order. Today it colours first and then truncates, so the outer pass paints the colours for over-long text that is about to be replaced. Now, when the text is too long, it shows the same toast with the same key and fallback, sets the cut text and returns. The nested afterTextChanged call, which sees text within the limit, runs refreshInputState. When the text fits, it goes straight to refreshInputState. The null check on the Editable stays, written as an early return. Recursion still stops after one round, because the cut text is never longer than the limit.

Here are two concrete cases. First, stored nickname "Alice" and the screen opens. Today the underline is grey, the clear button follows the layout default, and tapping Save sends appId, nickname "Alice" and headLink. Under the new lines the underline is green, the clear button is visible, Save is disabled, and no request can go out until the text trims to something other than "Alice". Typing "Alice2" enables Save. Second, pasting 19 letters followed by an emoji and "b". Today the field ends with 19 letters plus a stray high surrogate and the caret at 20. Now it holds the 19 letters with the caret at 19, and the toast appears once, as before.

Nothing a caller sees changes beyond this. The starting Intent from the profile screen carries no extras, and RESULT_OK is still set only in userProfileModifySuccess. DATA_SET_NICK_FORCE, the request map keys, the string keys and the pageDyn handling are untouched. Whether Save looks greyed out when disabled depends on the button's background in the layout. It probably uses a selector with a disabled state, but that still has to be checked.

A test should pin down several things. A pre-filled nickname produces the green underline, a visible clear button and a disabled Save. Adding trailing spaces keeps Save disabled. Any different trimmed text enables it. Clearing a stored nickname keeps Save enabled and shows the empty prompt on tap. For cutToMaxLength, the test should cover a 25-letter ASCII string giving the first 20, the 19-letters-plus-emoji case giving 19 chars, and an emoji ending exactly at index 20 staying whole at 20 chars.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname. The field starts with the stored nickname, and a text watcher
- * colours the underline, toggles the clear button and cuts input to 20 characters. Save sends the
+ * colours the underline, toggles the clear button, enables Save only while the trimmed text differs
+ * from the stored nickname and cuts input to 20 characters without splitting a surrogate pair. The
+ * same state is applied once to the pre-filled text when the screen opens. Save sends the
  * trimmed name through ProfilePresenter. On success the returned nickname is written into UserAcc
  * and saved, and the activity finishes with RESULT_OK. The pageDynDelegate, started at the end of
  * initView, supplies server texts through updateUIElements for the id from pageId.
@@ -44,6 +46,10 @@
 
     public static final String DATA_SET_NICK_FORCE = "DATA_SET_NICK_FORCE";
     /**
+     * Longest nickname accepted by the field, counted in chars as the text watcher has always done.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
      * The field shares its type's name, so updateUIElements reaches it explicitly through
      * SetNicknameActivity.this.
      */
@@ -55,6 +61,11 @@
     private LoadingDialog loadingDialog;
     private View viewBlank;
     private TextView tvNickname;
+    /**
+     * Trimmed nickname the screen started with, or an empty string when none was stored. Save is
+     * enabled only while the trimmed text differs from it.
+     */
+    private String originalNickname = "";
     /**
      * Created at field initialisation with this activity. onCreate is called only after every view
      * is assigned, so updateUIElements never meets unassigned fields from that start.
@@ -81,6 +92,7 @@
 
         //默认已登录，且昵称不为空
         if (UserAcc.getInstance().isLogin() && !TextUtils.isEmpty(UserAcc.getInstance().getNickname())) {
+            originalNickname = UserAcc.getInstance().getNickname().trim();
             editTextNickName.setText(UserAcc.getInstance().getNickname());
         }
         editTextNickName.addTextChangedListener(new TextWatcher() {
@@ -96,30 +108,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text turns the underline green (color_00A75D) and shows the clear
-                // button. Empty text restores the grey (color_ECECEC) and hides the button.
-                if (s != null) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        viewBlank.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_00A75D));
-                        pxrSdkIdentifyCloseRl.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBlank.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ECECEC));
-                        pxrSdkIdentifyCloseRl.setVisibility(View.GONE);
-                    }
-                    // Pasting 25 characters shows the toast, keeps the first 20 and puts the caret
-                    // at the end. The setText call fires afterTextChanged again with exactly 20
-                    // characters, which passes this check, so truncation stops after one round.
-                    if (s.toString().length() > 20) {
-                        Toast.makeText(mContext, StringResource.getStringByKey("/payby/me/edit/enteredTooLong", R.string.enter_too_long), Toast.LENGTH_SHORT).show();
-                        editTextNickName.setText(s.toString().substring(0, 20));
-                        editTextNickName.setSelection(20);
-                    }
+                if (s == null) {
+                    return;
                 }
+                // Pasting 25 characters shows the toast, keeps the first 20 (19 when the 20th
+                // char opens a surrogate pair) and puts the caret at the end. The setText call
+                // fires afterTextChanged again with text within the limit, which passes this check
+                // and refreshes the state, so truncation stops after one round.
+                if (s.length() > MAX_NICKNAME_LENGTH) {
+                    Toast.makeText(mContext, StringResource.getStringByKey("/payby/me/edit/enteredTooLong", R.string.enter_too_long), Toast.LENGTH_SHORT).show();
+                    String cut = cutToMaxLength(s.toString());
+                    editTextNickName.setText(cut);
+                    editTextNickName.setSelection(cut.length());
+                    return;
+                }
+                refreshInputState(s);
             }
         });
+        // The pre-filled text was set before the watcher existed, so its state is applied here.
+        refreshInputState(editTextNickName.getText());
         pxrSdkSaveAddresses.setOnClickListener(this);
         pxrSdkIdentifyCloseRl.setOnClickListener(this);
         pageDynDelegate.onCreate();
+    }
+
+    /**
+     * Brings the underline, the clear button and the Save button in line with the given text.
+     * Non-empty text turns the underline green (color_00A75D) and shows the clear button; empty
+     * text restores the grey (color_ECECEC) and hides it. Save is enabled only when the trimmed
+     * text differs from the stored nickname.
+     */
+    private void refreshInputState(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (!TextUtils.isEmpty(value)) {
+            viewBlank.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_00A75D));
+            pxrSdkIdentifyCloseRl.setVisibility(View.VISIBLE);
+        } else {
+            viewBlank.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ECECEC));
+            pxrSdkIdentifyCloseRl.setVisibility(View.GONE);
+        }
+        pxrSdkSaveAddresses.setEnabled(isNicknameChanged(value));
+    }
+
+    /**
+     * True when the trimmed text is a different name from the one stored at start. Clearing a
+     * stored nickname counts as a change, so Save stays tappable and shows the empty prompt.
+     */
+    private boolean isNicknameChanged(String text) {
+        return !text.trim().equals(originalNickname);
+    }
+
+    /**
+     * Cuts the text to MAX_NICKNAME_LENGTH chars. When the cut would split a surrogate pair (an
+     * emoji, for example), the whole pair is dropped, so the result may be one char shorter.
+     * Only called with text longer than the limit, so the char after the cut exists.
+     */
+    private static String cutToMaxLength(String text) {
+        int end = MAX_NICKNAME_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -142,11 +191,16 @@
     }
 
     private void updateNickname() {
-        // Trimmed, so a whitespace-only entry counts as empty and shows the prompt instead of a
-        // request.
+        // Trimmed, so a whitespace-only entry counts as empty and, when Save is enabled, shows the
+        // prompt instead of a request.
         String nickname = editTextNickName.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(this, StringResource.getStringByKey("/payby/me/edit/enterNickname",R.string.enter_nickname), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged nickname sends no request; Save is disabled in that state and this keeps
+        // the method in step with the button.
+        if (!isNicknameChanged(nickname)) {
             return;
         }
         // Request map: a fixed appId, the new nickname and the current head link, which becomes an
